The rule for what the place map shows is the one real decision in this screen, yet it sits in the innermost of several nested callbacks, mixed with the code that lays the screen out. Finding or extending it means reading through the wiring first, and the parameter name that drives it is typed out three times.

Make that decision, and each of its two outcomes, readable apart from the layout. The map must receive exactly the same entities and initial place id as today. Only the code location reported when a null component is rejected may differ.

The map component is filled inside buildOptions, a method of an anonymous Function1 that is itself created inside another callback. That method does three jobs: it checks its argument, it decides between two kinds of map, and it carries out whichever kind was chosen. The surrounding lines only say that a component called "map" goes into a region. So the part that is specific to this screen is the hardest part to find, and it is indented so far that the store lookup runs off the right edge of most editors.

The decision itself is small. If the captured model has INITIAL_PLACE_ID, the component gets every mapped "place" entity from the realm store, copied into a mutable list, and also carries the id. If it does not, the component gets a mutable list holding only model.getEntity(). These are two distinct modes of the screen, but today they have no names. A reader has to work them out from an if and the comments above and inside it.

The string "INITIAL_PLACE_ID" is also written three times in those lines: once to test for the parameter, once as the key on the component and once to read the value. A slip in one of them would compile. If the test were misspelled, the screen would fall back to the single-entity map without a word. If the component key were misspelled, the places would still be there but the id would sit under a key that the map view probably never reads. One private constant for all three uses removes that risk and gives me a place to say that the parameter and the component key share a name on purpose.

I want the decision in a private method of the builder itself, buildMap, with one method for each outcome: fillWithAllPlaces and fillWithOwnEntity. The innermost callback then has only its invoke, which passes the component to buildMap and returns Unit.INSTANCE. The nested code is left describing layout, and the rule can be read from top to bottom in one place. Since the builder holds the captured model as a field, none of the three methods needs it passed in.

I considered turning the callbacks into lambdas, which would shorten the wiring. That would leave the rule where it is, though, and it depends on the language level the build allows, which I would have to check. Another option is to work out the list before the component is built and let the callback use it. I reject that because the comment on the model field says the model is read only when the map component is built. Reading it or the store earlier would change the timing, and the store contents could differ by then. Calling buildMap from invoke keeps the reads at the same moment as now.

The enclosing callback for the region stays as it is. It checks its argument and adds the one component, which is layout and belongs with the rest of the layout. Moving it out too would make the change larger without making the rule any easier to find.

Take a model where INITIAL_PLACE_ID is 42 and a store with three mapped places. Today buildOptions sets a mutable list of those three entities and then puts 42 under "INITIAL_PLACE_ID". With the new methods, buildMap sees the parameter, fillWithAllPlaces sets the same three-element list and then puts 42 under the same key, in the same order. With a model that lacks the parameter, the present code sets a one-element list with the model's entity and puts no id, and fillWithOwnEntity does precisely that. If the store has no mapped places, the first case still gives an empty list together with the id. I leave that alone, because a fallback would be a new behaviour and not a clearer form of this one.

One small difference does exist. The null check on viewComponent moves with the decision into the builder, so if it ever fails, the stack trace, and probably the message as well, names buildMap instead of buildOptions. The parameter name in the check stays "viewComponent". The method buildOptions belongs to an anonymous class, so no other code can call it by name. The screen that uses this builder creates it from a screen and a model and hands it to screenComponent, and that needs nothing new. The header comment should say where the layout and the decision now live, since that split is what a newcomer will look for.

A test should pin down the two modes through invoke on the builder and not through the private methods. With the parameter present, the component should hold every mapped place in a mutable list and carry the id unchanged. With it absent, the component should hold exactly the model's entity and no id should be put. It is also worth using a captured model that differs from the one being filled, with the parameter only on the captured one, because confusing those two is the easiest mistake to make when this code is moved.

@@ -3,8 +3,9 @@
  * ScreenModel. It sets the title text and one "content" region holding a single "map" view
  * component. The captured model decides which entities the map gets. If the model has an
  * INITIAL_PLACE_ID parameter, the map gets every mapped place plus that id. Otherwise it gets only
- * the model's own entity. Each invoke runs its build method and returns Unit.INSTANCE, as Kotlin
- * function types require.
+ * the model's own entity. buildForm lays out the screen, and buildMap with its two fill methods
+ * decides what the map holds. Each invoke runs its build method and returns Unit.INSTANCE, as
+ * Kotlin function types require.
  */
 package biz.i20.alridor.contest.map;
 
@@ -26,6 +27,12 @@
  * super(1) gives the Kotlin Lambda base its arity of one parameter.
  */
 final class MapFormBuilder extends Lambda<Unit> implements Function1<ScreenModel, Unit> {
+
+    /**
+     * Names both the parameter of the captured model and the key under which the map component
+     * carries the same id.
+     */
+    private static final String INITIAL_PLACE_ID = "INITIAL_PLACE_ID";
 
     final ScreenActivity activity;
     /**
@@ -49,24 +56,9 @@
             public final void buildContent(RegionWrapper region) {
                 Intrinsics.checkParameterIsNotNull(region, "region");
                 ComponentBuildersKt.viewComponent(region, "map", new Function1<ViewComponentObject, Unit>() {
-                    public final void buildOptions(ViewComponentObject viewComponent) {
-                        Intrinsics.checkParameterIsNotNull(viewComponent, "viewComponent");
-                        // With INITIAL_PLACE_ID = 42, the map gets all "place" entities from the
-                        // realm store and carries 42 under the same key. Without the parameter, it
-                        // gets a one-element list holding model.getEntity().
-                        if(model.hasParam("INITIAL_PLACE_ID")) {
-                            // toMutableList copies the store's result into a new mutable list for
-                            // setComponents.
-                            viewComponent.setComponents(CollectionsKt.toMutableList(RealmEntityStore.Companion.getRealmHolder().findAllMappedByType("place")));
-                            viewComponent.putValue("INITIAL_PLACE_ID", model.getInt("INITIAL_PLACE_ID"));
-                        } else {
-                            viewComponent.setComponents(CollectionsKt.mutableListOf(model.getEntity()));
-                        }
-                    }
-
                     @Override
                     public Unit invoke(ViewComponentObject viewComponent) {
-                        buildOptions(viewComponent);
+                        buildMap(viewComponent);
                         return Unit.INSTANCE;
                     }
                 });
@@ -85,4 +77,34 @@
         buildForm(screenModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses what the map shows: every mapped place together with an initial id, or only the
+     * captured model's own entity.
+     */
+    private void buildMap(ViewComponentObject viewComponent) {
+        Intrinsics.checkParameterIsNotNull(viewComponent, "viewComponent");
+        if(model.hasParam(INITIAL_PLACE_ID)) {
+            fillWithAllPlaces(viewComponent);
+        } else {
+            fillWithOwnEntity(viewComponent);
+        }
+    }
+
+    /**
+     * With INITIAL_PLACE_ID = 42, the map gets all "place" entities from the realm store and
+     * carries 42 under the same key.
+     */
+    private void fillWithAllPlaces(ViewComponentObject viewComponent) {
+        // toMutableList copies the store's result into a new mutable list for setComponents.
+        viewComponent.setComponents(CollectionsKt.toMutableList(RealmEntityStore.Companion.getRealmHolder().findAllMappedByType("place")));
+        viewComponent.putValue(INITIAL_PLACE_ID, model.getInt(INITIAL_PLACE_ID));
+    }
+
+    /**
+     * The map gets a one-element list holding model.getEntity(), and no initial id.
+     */
+    private void fillWithOwnEntity(ViewComponentObject viewComponent) {
+        viewComponent.setComponents(CollectionsKt.mutableListOf(model.getEntity()));
+    }
 }
